Login always asks Facebook for the same three read permissions (email, user_friends and public_profile), and the game has no way to ask for anything more. A game that needs another read permission, such as the birthday, cannot get it through this wrapper. The game should be able to name extra read permissions when it logs in. If the player is already logged in, any of those permissions not yet granted should be requested. The game should still get exactly one login outcome, and the existing no-argument login must behave as it does today.

Today login() builds a fixed list, Arrays.asList("email","user_friends","public_profile"), and passes it to openForRead. It does this when the session is CREATED or CREATED_TOKEN_LOADED, or after createSession(false) when the session is CLOSED or CLOSED_LOGIN_FAILED. If the session is already open, login() only replays the current state through onSessionState so the pending login reports requestForMe. Nothing lets the caller change that list. The only other permission request in the class is the hard-coded user_friends request inside inviteFriends.

I want an overload, login(String jperms), that takes a JSON array of permission names. That matches how the rest of the class talks to native code: sendRequests takes a JSON string for its recipients, and logEvent takes one for its parameters. login() becomes a one-line delegate with null, so the game's existing call path is unchanged. The default list moves into a private constant so that both the open path and the parser can check against it. Its contents and order stay the same.

The parser returns only the extra names. It skips any name already among the defaults and any duplicate, and keeps the order the caller gave. null or an empty string returns an empty list without touching JSONArray. Invalid JSON throws in the constructor, so I log a warning, as sendRequests does for bad input, and return no extras. The login still goes ahead with the defaults. I don't fail the whole login here, because a typo in the permission string should not stop the player from signing in. An error while reading one entry keeps the names read before it. Android's JSONArray.getString coerces most values to strings, so in practice that case is rare.

For CREATED, CREATED_TOKEN_LOADED and the CLOSED states, the requested list is simply the defaults followed by the extras. For example, login("[\"user_birthday\",\"email\"]") on a CREATED session opens with [email, user_friends, public_profile, user_birthday]. The email entry is dropped because it is already a default. Today that call has no equivalent: the only result possible is the three defaults.

The already-open case needs thought. Today that branch just replays the state. If I kept it unchanged, extra permissions would be silently ignored whenever the player was already logged in, for example after init() loaded a cached token. That is exactly the case a game adding a new permission would run into. So I check only the extras with isPermissionGranted and collect the ones that are missing. I deliberately leave the defaults out of that check. Otherwise plain login() on an open session where the player once declined email would start prompting again instead of replaying, and that would change what existing callers get.

When nothing is missing, which is always the case for login() and login(null), the branch replays the state exactly as before, with the same log line. When something is missing, the session asks for it with requestNewReadPermissions. I pass the names through the varargs NewPermissionsRequest constructor, which the class already uses in inviteFriends, by converting the list to an array.

The permission callback follows inviteFriends. Answers for a session other than currentSession, or states that are not open, are ignored and leave the callback registered. The first open answer removes the callback. Then, instead of calling triggerRequestForMe directly, it forwards to onSessionState. sConnecting was set before the branch and is still set, so onSessionState sends requestForMe and clears the flag. The point of going through onSessionState is the at-most-one-outcome guarantee. The activity probably forwards the same session's state changes to onSessionState as well, so the OPENED_TOKEN_UPDATED from the grant may reach it twice. Whichever arrives first reports and clears the flag, and the second is a no-op. A direct trigger could report twice.

requestForMe follows the answer whether or not the extra permissions were granted. The player is logged in either way, and the native side has no callback that carries granted permissions, so a denied permission should not look like a failed login. If the permission flow instead closes the session, the callback ignores the closed state. The failure is probably reported by the activity's forwarded onSessionState call, because sConnecting is still set. The open-only callback then lingers on a dead session, the same harmless situation inviteFriends already accepts.

cancelLogin also interacts with this. While the permission request is pending, cancelLogin clears sConnecting and replaces currentSession. The old session's answer then fails the session == currentSession check and is dropped. I update the cancelLogin comment so it mentions a pending permission request as well as an open. The comment in login about other states such as OPENING keeping the flag set stays true, because the new code adds no call for states such as OPENING.

Existing callers notice no difference. login() still opens with the same three permissions and still replays when open. init, logout and inviteFriends don't change. Nothing touches the sRequestingPermission flag, which stays as it is.

Tests should pin these cases down. login() on a CREATED session requests exactly the three defaults. login("[\"user_birthday\",\"email\",\"user_birthday\"]") requests the defaults plus a single user_birthday. Invalid JSON such as "[\"x\"" still opens with the defaults. On an open session, login("[\"email\"]") replays and sends requestForMe without a permission request. On an open session missing user_birthday, login("[\"user_birthday\"]") issues a permission request and sends requestForMe only after an open answer for currentSession, once, even if the same state is also forwarded through onSessionState. Finally, cancelLogin during that request suppresses the later answer.

@@ -43,6 +43,11 @@
      */
     public static  AppEventsLogger sEventLogger;
     protected final static String Tag = FacebookService.class.getName();
+    /**
+     * Read permissions every login asks for; names passed to login(String) come after these.
+     */
+    private final static List<String> sDefaultPermissions =
+            Arrays.asList("email","user_friends","public_profile");
 
     /**
      * Builds a fresh session and keeps the stored token. If the SDK loaded a cached token
@@ -82,8 +87,21 @@
     }
 
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * Same as login(), but also asks for the read permissions named in jperms, a JSON array of
+     * strings such as ["user_birthday"]. Names already among the defaults are skipped, and null,
+     * an empty string or invalid JSON means no extra permissions. When the session is already
+     * open, the extra permissions not yet granted are requested first, and requestForMe follows
+     * the answer whether or not they were granted.
+     */
+    public static void login(String jperms) {
         Log.d(Tag, String.format("Login, current session state %s", currentSession.getState()));
-        List<String> permissions = Arrays.asList("email","user_friends","public_profile");
+        List<String> extraPermissions = parseExtraPermissions(jperms);
+        List<String> permissions = new ArrayList<String>(sDefaultPermissions);
+        permissions.addAll(extraPermissions);
         // Set before opening so the state change caused by the open counts as this login's result.
         // In any other state, such as OPENING, no call is made and the flag stays set, so the
         // pending open is still reported.
@@ -101,16 +119,75 @@
             currentSession.
                     openForRead(new Session.OpenRequest(sActivity).setPermissions(permissions));
         } else if (currentSession.isOpened()) {
-            Log.d(Tag, "Login, already logged in, request for me");
-            // Already open (OPENED or OPENED_TOKEN_UPDATED): replays the state so the game still
-            // gets its requestForMe callback.
-            onSessionState(currentSession, currentSession.getState(), null);
-        }
+            // Only the extra permissions are checked, so a plain login() keeps replaying even if
+            // a default permission was declined earlier.
+            List<String> missing = new ArrayList<String>();
+            for (String permission : extraPermissions) {
+                if (!currentSession.isPermissionGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                Log.d(Tag, "Login, already logged in, request for me");
+                // Already open (OPENED or OPENED_TOKEN_UPDATED): replays the state so the game
+                // still gets its requestForMe callback.
+                onSessionState(currentSession, currentSession.getState(), null);
+            } else {
+                Log.d(Tag, "Login, already logged in, request extra permissions " + missing);
+                requestExtraPermissions(missing);
+            }
+        }
+    }
+
+    /**
+     * Names in jperms that are not default permissions, each once and in order. Invalid JSON is
+     * logged and yields the names read before the error.
+     */
+    private static List<String> parseExtraPermissions(String jperms) {
+        List<String> extra = new ArrayList<String>();
+        if (jperms == null || jperms.isEmpty()) {
+            return extra;
+        }
+        try {
+            JSONArray jarr = new JSONArray(jperms);
+            for (int i = 0; i < jarr.length(); ++i) {
+                String permission = jarr.getString(i);
+                if (!sDefaultPermissions.contains(permission) && !extra.contains(permission)) {
+                    extra.add(permission);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(Tag, "login invalid permissions json");
+            e.printStackTrace();
+        }
+        return extra;
+    }
+
+    /**
+     * Asks the open currentSession for more read permissions. The first open answer goes through
+     * onSessionState, so the pending login reports requestForMe once, even if some permissions
+     * were declined; the callback is then removed.
+     */
+    private static void requestExtraPermissions(List<String> missing) {
+        currentSession.requestNewReadPermissions(new Session.NewPermissionsRequest(sActivity,
+                missing.toArray(new String[missing.size()]))
+                .setCallback(new Session.StatusCallback() {
+                    @Override
+                    public void call(Session session, SessionState state, Exception exception) {
+                        // Answers for an older session, or states that are not open, are ignored
+                        // and keep the callback registered, as in inviteFriends.
+                        if (session == currentSession && state.isOpened()) {
+                            session.removeCallback(this);
+                            onSessionState(session, state, exception);
+                        }
+                    }
+                }));
     }
 
     /**
      * Acts only while a login is pending: it clears the flag and swaps in a new session, so the
-     * open still running on the old session is ignored when it finishes. The cached token is kept.
+     * open or permission request still running on the old session is ignored when it finishes.
+     * The cached token is kept.
      */
     public static void cancelLogin() {
         Log.d(Tag, "cancel login");
